The session tests mostly stop when the app signs the user out. Nothing checks that the same account can sign in again after a sign-out, after another phone took over, or after a rejected token. Nothing checks that a restart leaves the user signed out in the first two cases, or that it restores the newest session after signing back in. A connection lost while the token is still good is not covered either; that must not sign anyone out. Please cover these, keeping every present check, so a stale stored session or a dead sign-in page gets caught.

The tests around the end of a session each finish at the moment the session is gone. The sign-out test waits until the server no longer holds the token and returns. The other-phone test sees its notice and asserts that Live.session is null. The rejected-token test waits for the same null, sees its own notice and checks that Vc.ready is false. All of that is worth keeping, but none of it says what the user can do next.

What comes next is where state left over from the old session would show. A sign-out that clears memory but leaves something on disk passes all three tests today. So does one that leaves the sign-in page unable to start a fresh session. The need comes from these tests observing only the first half of the cycle, so I want them to go round once more.

The first obstacle is typeAndSubmit. It uses performTextInput on both fields, which is fine on a fresh page but inserts into whatever is already there. After a session ends, the page may still hold the last address. If the field holds "ann" with the cursor at the end and the helper types "ann", the field becomes "annann" and the login fails for a reason that has nothing to do with the session. With performTextReplacement the result is "ann" whether the field started empty or filled, so callers on a fresh page submit the same values as before.

With that in place, signing in again can be one shared helper. It submits the credentials, waits for a session to exist, waits for the app to be online, then checks the email and asks the server whether it knows the session's token. I wait for the session before waitOnline because I don't want a connection state left from the previous session to satisfy the wait too early and turn the later dereference into a null failure.

The token check reads server.tokens while holding the server's monitor, as the sign-out test already does. In the sign-out and rejected-token cases the old token is known to be gone from that map by then, so finding the current one there also proves it is not the old one. In the other-phone case the old token has probably been dropped by the second login, but I don't lean on that; a separate test compares the two tokens directly.

I add the second sign-in at the end of the three existing tests instead of writing three near copies. The setup for each ending is already there, and every present assertion still runs first, so a failure in an old check appears exactly where it does today. The price is that a broken sign-out hides the second sign-in, which is acceptable because the second step means little without the first.

Restarts are different. I give them their own tests, because I would rather not depend on what the screen looks like after restartProcess; the existing restart test looks only at Live too. The shared check asserts that Live.session is null right after the restart, lets the main looper run for a second, and asserts it again. The first assertion catches a session loaded eagerly, and the second catches one loaded by work queued at start.

Suppose signing out forgets the token "t1" in memory but leaves it stored. Under the present tests that passes: the server drops "t1", the wait for revocation succeeds, and nothing restarts the app. With the new test the restart loads "t1" again and the null assertion fails. If storage is cleared properly, Live.session stays null through both assertions.

The reverse mistake is a new session that never replaces the stored one. The existing restart test signs in only once, so it cannot tell "the stored token" from "the newest token". In the new test the first session holds "t1", another phone takes over, and signing in again gives "t2". I assert that the two differ, restart, wait for the app to be online and expect "t2". An app that kept "t1" on disk would either fail to come online or come back with the wrong token.

The last gap is the mirror image of the rejected-token test. That test removes the token and closes the sockets together, so it shows that the pair leads to a sign-out, but not that the closed sockets alone don't. An app that treated any close as a sign-out would pass it. The new test closes every socket of the account and leaves the token alone.

The delicate part there is avoiding a pass on old state. Right after the close Live.conn may still say ONLINE, so checking only that would prove nothing. I keep the list of connections that were closed, assert that it isn't empty, and wait until the app is online and the server holds a connection for this account that is not in that list. Each check idles the looper for up to a second, as the rejected-token test does, so delayed reconnect work gets to run. Only then do I compare the token with the one from before.

The login posted as if from another phone is now needed by three tests, so it moves into a helper with the same path and the same fields, including the app code of 1. I pass email and password as strings rather than the account object, which matches typeAndSubmit. The opening comment also has to change, because it says the later tests always end in a sign-out, and that stops being true once one of them expects the session to survive.

I leave the restart after a rejected token uncovered. It would mean repeating the token removal and the socket closing for an ending that probably clears storage the same way as the other two. What still has to be checked by running the suite is that the sign-in page accepts input while a notice is on it, which I expect since the fields and the "Sign in" button are what the user has to act on next. If that turned out false, it would be a real finding and not a flaw in the test.

@@ -4,7 +4,9 @@
  * is signed in, so the first screen is the sign-in page. typeAndSubmit fills both fields and taps
  * "Sign in" without waiting for a result. The later tests change the server under a signed-in app,
  * through a second login, a removed token or closed sockets. They then check that the app signs
- * out and shows the matching notice.
+ * out and shows the matching notice, or stays signed in when only its sockets were closed. Where a
+ * session has ended, they also check that the same account can sign in again, and that a restart
+ * brings back no session but the newest one.
  */
 package com.obrinex.app
 
@@ -14,7 +16,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -22,9 +26,34 @@
 
 class SignInTest : AppTest() {
     private fun typeAndSubmit(email: String, password: String) {
-        text("Email or phone").performTextInput(email)
-        text("Password").performTextInput(password)
-        click("Sign in")
+        // Replaced, not inserted: after a session ends the page may still hold the last address.
+        text("Email or phone").performTextReplacement(email)
+        text("Password").performTextReplacement(password)
+        click("Sign in")
+    }
+
+    // Signs in from the page an ended session left behind; the server must know the new token.
+    private fun signInAgain(email: String, password: String) {
+        typeAndSubmit(email, password)
+        waitFor("a new session") { Live.session != null }
+        waitOnline()
+        assertEquals(email, Live.session?.email)
+        val token = Live.session!!.token
+        assertTrue(synchronized(server) { server.tokens.containsKey(token) })
+    }
+
+    // Logs the account in with the HTTP client, as another phone would.
+    private fun signInElsewhere(email: String, password: String) {
+        Stub.post("/api/login.php", JSONObject().put("identifier", email).put("password", password).put("app_code", 1))
+    }
+
+    // Restarts the process and checks that no stored session comes back.
+    private fun staysSignedOutAfterRestart() {
+        restartProcess()
+        assertNull(Live.session)
+        // Work queued at start gets to run too, in case the session is loaded late.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(Live.session)
     }
 
     @Test fun launchShowsSignInAndRefusesEmptyFields() {
@@ -99,16 +128,34 @@
         // server.tokens is read while holding the server's monitor, the same lock this class uses
         // when it removes tokens.
         waitFor("token revoked") { !synchronized(server) { server.tokens.containsKey(token) } }
+        signInAgain(a.email, a.password)
+    }
+
+    @Test fun signOutSurvivesARestart() {
+        val a = Stub.account()
+        signIn(a)
+        menu(0)
+        click("Sign out")
+        waitFor("signed out") { Live.session == null }
+        staysSignedOutAfterRestart()
     }
 
     @Test fun signingInOnAnotherPhoneSignsThisOneOut() {
         val a = Stub.account()
         signIn(a)
-        // A second login for the same account with the HTTP client, as from another phone, must
-        // end this app's session.
-        Stub.post("/api/login.php", JSONObject().put("identifier", a.email).put("password", a.password).put("app_code", 1))
+        // A second login for the same account must end this app's session.
+        signInElsewhere(a.email, a.password)
         shows("This account was signed in on another phone.")
         assertNull(Live.session)
+        signInAgain(a.email, a.password)
+    }
+
+    @Test fun signOutByAnotherPhoneSurvivesARestart() {
+        val a = Stub.account()
+        signIn(a)
+        signInElsewhere(a.email, a.password)
+        shows("This account was signed in on another phone.")
+        staysSignedOutAfterRestart()
     }
 
     @Test fun sessionSurvivesARestart() {
@@ -120,6 +167,21 @@
         restartProcess()
         waitFor("online again") { Live.conn == ConnState.ONLINE }
         assertEquals(token, Live.session?.token)
+    }
+
+    @Test fun aRestartBringsBackTheNewestSession() {
+        val a = Stub.account()
+        signIn(a)
+        val first = Live.session!!.token
+        signInElsewhere(a.email, a.password)
+        shows("This account was signed in on another phone.")
+        signInAgain(a.email, a.password)
+        val second = Live.session!!.token
+        assertNotEquals(first, second)
+        // The stored session must be the second one, not what the first sign-in left on disk.
+        restartProcess()
+        waitFor("online again") { Live.conn == ConnState.ONLINE }
+        assertEquals(second, Live.session?.token)
     }
 
     @Test fun aTokenRejectedTwiceSignsOut() {
@@ -137,5 +199,25 @@
         shows("You were signed out. Please sign in again.")
         // Being signed out this way must also clear Vc.ready.
         assertFalse(Vc.ready)
+        signInAgain(a.email, a.password)
+    }
+
+    @Test fun closedSocketsAloneKeepTheSession() {
+        val a = Stub.account()
+        signIn(a)
+        val token = Live.session!!.token
+        // The token stays valid, so the app must reconnect with it and not sign out.
+        val closed = synchronized(server) {
+            server.conns.filter { it.account == a }.onEach { it.ws.close(1000, "gone") }
+        }
+        assertTrue(closed.isNotEmpty())
+        // Live.conn may still say ONLINE just after the close, so a connection that is not one of
+        // the closed ones is required as well.
+        waitFor("online on a new connection") {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            Live.conn == ConnState.ONLINE &&
+                synchronized(server) { server.conns.any { it.account == a && it !in closed } }
+        }
+        assertEquals(token, Live.session?.token)
     }
 }
